Every page built with ContentBlock looks the same: the area behind the scaffold, the scaffold and the top bar are all white, and the bar is always 42 high. A page that needs a tinted background or a taller bar has no way to ask for it. Let a page choose its page colour, its top bar colour and its bar height, each optional. A page that chooses only its own colour should get a bar to match. Pages that choose nothing must keep compiling and look exactly as they do now, and pages must still skip recomposition when nothing has changed.

The look of a page is decided inside ContentBlock today, and no argument reaches it. The background modifier takes ColorPalette.getColorWhite(), the local containerColor is set to the same call, and TopBarContent reads it a third time for topBarColors. The bar height is the literal 42 passed to SizeModifiers.height. The signature carries a title, a click handler, an enabled switch, an icon, actions and content, so a caller who wants a grey page can at best paint inside the content and is left with a white bar and a white surround.

I want three more arguments: the page colour, the bar colour and the bar height. The page colour has to feed both the background modifier and the scaffold, because a page that tinted only one of them could show white wherever the other comes through. The bar colour is separate because a coloured bar over a pale page is an ordinary design. The height belongs with them because it is the remaining piece of the frame that is fixed by a literal.

The existing nine-argument form has to survive. The language settings screen calls it with a null click handler, true, 0, null actions, a changed value of 0 and a defaults value of 30. Changing that signature would break the call, so I keep it as a short overload that forwards to a longer ContentBlock. The two differ in argument count, so a null in the middle of a call cannot make the choice between them ambiguous.

The position of the new arguments matters more than usual here. Each argument owns three bits of flags, counted from the left of the signature, and one bit of defaults. If I put the colours before content, content's slot would move and any content bits in a changed value passed by an existing caller would be misread. Placed after content, the new slots are bits 19–21, 22–24 and 25–27, with defaults bits 64, 128 and 256. The short overload can then hand on changed untouched and only needs to set 448 in defaults.

There is a trap in that forwarding. When bit 0 of changed is set and the defaults are still valid, the defaults step is skipped and the arguments are used as passed. If the short overload sent zeros for the look and relied on the defaults bits alone, a call arriving that way would get a transparent page and a bar of height zero. I therefore pass the real values, white, white and 42, along with the bits, so that both branches end with the same look.

The three defaults are not all of one kind. The page colour falls back to white and the height to 42, which depend on no other argument, so their slots can take the same both-bits-set value that a defaulted content already takes with 196608. The bar colour falls back to whatever the page colour turned out to be. That is a computed default, like the icon, so I treat it the same way: it counts as unchanged during the comparison, and its slot is cleared afterwards with -29360129, just as -7169 clears the icon slot.

Order matters in the defaults step. The bar colour has to be resolved after the page colour, otherwise a page that leaves both alone would copy the raw argument instead of white. It also means that a page which sets only its own colour gets a matching bar with no further work. The case where the page colour changes between two compositions is covered by the page colour's own slot: it reads as changed, the group is not skipped, and the bar default is worked out again from the new value.

The skip test has to grow with the slots. If I left it at 374491 and 74898, a page whose colour alone had changed would pass as unchanged and keep its old colour on screen. Extending the same pattern over nine slots gives the mask 191739611 and the expected value 38347922, which is the old sum plus 524288, 4194304 and 33554432.

Take the settings screen recomposed with the same title and the same body, while the composer is skipping. Under the present code flags becomes 2, 48, 384, 1024, 24576 and 65536 together; masked with 374491 that is 74898, and the group is skipped. Under the new code defaults arrives as 478, so flags also gains 1572864, 4194304 and 100663296. Masked with 191739611 the result is 38347922, and the group is skipped again. When it does run, the page is white, the bar is white and the height is 42, as before.

Now take a page that passes a grey page colour, leaves the bar colour and height alone and uses defaults 414. Today that request cannot be written at all. With the new form, suppose the colour moves from white to grey and nothing else changes. The page colour slot holds 1048576 instead of 524288, the masked value is 37823634, and the test fails, so the block runs. The bar colour then resolves to the same grey and the height to 42.

TopBarContent is a local class, so it can only capture values that are never reassigned. The file already handles that with final copies such as barActions, and I add barColor and barHeight beside them. barFlags also goes to TitleContent and SignInSheetContent. They probably mask out the slots they need, but I limit it to bits 0–18 so that they receive no bits they have never had before. The shift that moves the actions slot is unaffected, since those bits lie well inside that range.

The rerun needs equal care. RestartBlock calls ContentBlock again with the resolved arguments and the original defaults mask. If it went through the short overload, the first recomposition from inside the page would turn a grey page white. It has to call the longer form and carry the resolved page colour, bar colour and height, held in final copies like the others. On that route the defaults step is normally skipped, so passing resolved values is what keeps the look in place.

Some limits are worth stating. I do not check the height, so zero or a negative number goes straight to SizeModifiers.height. The status bar padding is still applied before the height, so a chosen height is measured below the status bar. A translucent page colour is given to both the background and the scaffold, and the two layers will probably add up to something denser than the caller expects; opaque colours are unaffected. The title and icon probably keep their own colours, so whether they stay readable on a dark bar still has to be checked.

A test should first pin the short form: white page, white bar, height 42, and a skip on an unchanged second pass. It should then cover a page colour alone with the bar following it, both colours set to different values, and a custom height. The most valuable cases are the dynamic ones: changing only the page colour must repaint both page and bar, changing only the bar colour or the height must not be skipped, and a recomposition started from inside the page must keep the chosen look.

@@ -1,6 +1,8 @@
 /*
- * Composable that lays out a screen as a white scaffold, with a status-bar-padded top app bar
- * holding a title, a navigation slot and actions, and the page content below it. ContentBlock
+ * Composable that lays out a screen as a scaffold, with a status-bar-padded top app bar holding a
+ * title, a navigation slot and actions, and the page content below it. A page may choose its page
+ * colour, bar colour and bar height; left alone, they are white, the page colour and 42. The
+ * shorter ContentBlock keeps all three at those defaults and forwards to the longer one, which
  * packs per-argument change bits into flags and skips when nothing changed and the composer allows
  * it. Otherwise it fills defaulted arguments between startDefaults and endDefaults and emits the
  * scaffold with TopBarContent as its top bar, which wraps TitleContent and SignInSheetContent for
@@ -35,20 +37,42 @@
 
 public final class ContentKt {
 
+    // Height of the top bar, below the status bar, on a page that does not choose one.
+    private static final int DEFAULT_TOP_BAR_HEIGHT = 42;
+    // The defaults bits of the page colour (64), the bar colour (128) and the bar height (256).
+    private static final int LOOK_DEFAULTS = 448;
+
+    // Page with the standard look: white page, white bar, bar height 42. The first six arguments
+    // have the same slots and defaults bits in both forms, so changed is passed on as it is. The
+    // look is given as real values besides its defaults bits, because the longer form uses the
+    // arguments as passed when it skips the defaults step.
+    public static final void ContentBlock(String text, Producer<Unit> onNavigationClick, boolean navigationEnabled, int navigationIcon,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ContentBlock(text, onNavigationClick, navigationEnabled, navigationIcon, actions, content,
+                ColorPalette.getColorWhite(), ColorPalette.getColorWhite(), DEFAULT_TOP_BAR_HEIGHT,
+                composer, changed, defaults | LOOK_DEFAULTS);
+    }
+
+    // Page with its own look. containerColor fills the page, topBarColor the top bar, and
+    // topBarHeight is the height of the bar below the status bar. The three come after content so
+    // that the slots of the other arguments stay where callers of the shorter form expect them.
     @SuppressLint({"UnusedMaterial3ScaffoldPaddingParameter"})
     public static final void ContentBlock(String text, Producer<Unit> onNavigationClick, boolean navigationEnabled, int navigationIcon,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
-            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content,
+            long containerColor, long topBarColor, int topBarHeight, Composer composer, int changed, int defaults) {
         // Each argument owns a 3-bit slot in flags: text bits 1–3 (mask 14), click 4–6 (112),
-        // enabled 7–9 (896), icon 10–12 (7168), actions 13–15 (57344), content 16–18 (458752). The
-        // lower value in a slot means unchanged and the next bit means changed.
+        // enabled 7–9 (896), icon 10–12 (7168), actions 13–15 (57344), content 16–18 (458752),
+        // page colour 19–21 (3670016), bar colour 22–24 (29360128), bar height 25–27 (234881024).
+        // The lower value in a slot means unchanged and the next bit means changed.
         int flags = changed;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(569455182);
         // A set bit in defaults makes that argument take its default value: 1 text, 2 click, 4
-        // enabled, 8 icon, 16 actions, 32 content.
+        // enabled, 8 icon, 16 actions, 32 content, 64 page colour, 128 bar colour, 256 bar height.
         if ((defaults & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -100,10 +124,33 @@
         } else if ((458752 & changed) == 0) {
             flags |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots, so the whole
-        // group is skipped only when every argument reads as unchanged and the composer is
-        // skipping.
-        if ((374491 & flags) == 74898 && restartComposer.getSkipping()) {
+        int defaultContainerColor = defaults & 64;
+        if (defaultContainerColor != 0) {
+            flags |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            flags |= restartComposer.changed(containerColor) ? 1048576 : 524288;
+        }
+        // A defaulted bar colour follows the page colour, so like the icon it only counts as
+        // unchanged here (4194304); a new page colour shows up in the slot of the page colour.
+        if ((changed & 29360128) == 0) {
+            int barColorFlag;
+            if ((defaults & 128) != 0 || !restartComposer.changed(topBarColor)) {
+                barColorFlag = 4194304;
+            } else {
+                barColorFlag = 8388608;
+            }
+            flags |= barColorFlag;
+        }
+        int defaultTopBarHeight = defaults & 256;
+        if (defaultTopBarHeight != 0) {
+            flags |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            flags |= restartComposer.changed(topBarHeight) ? 67108864 : 33554432;
+        }
+        // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the unchanged value in all
+        // nine slots, so the whole group is skipped only when every argument reads as unchanged
+        // and the composer is skipping.
+        if ((191739611 & flags) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -115,10 +162,15 @@
                     // -7169 is ~7168, so this clears the icon slot of a defaulted icon.
                     flags &= -7169;
                 }
+                if ((defaults & 128) != 0) {
+                    // -29360129 is ~29360128, which clears the slot of a defaulted bar colour.
+                    flags &= -29360129;
+                }
             } else {
-                // The defaults are no click handler (null), navigation enabled, icon R.drawable.f3
-                // and the shared ContentSingletons.defaultActions; text and content get no
-                // substitute and are checked non-null.
+                // The defaults are no click handler (null), navigation enabled, icon R.drawable.f3,
+                // the shared ContentSingletons.defaultActions, a white page, a bar in the page
+                // colour and DEFAULT_TOP_BAR_HEIGHT; text and content get no substitute and are
+                // checked non-null.
                 if (defaultNavigationClick != 0) {
                     navigationClick = null;
                 }
@@ -133,6 +185,18 @@
                     Function3 singletonActions = ContentSingletons.defaultActions;
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     topBarActions = ContentSingletons.defaultActions;
+                }
+                if (defaultContainerColor != 0) {
+                    containerColor = ColorPalette.getColorWhite();
+                }
+                // This comes after the page colour is settled, so that a page choosing only its
+                // own colour gets a bar to match.
+                if ((defaults & 128) != 0) {
+                    flags &= -29360129;
+                    topBarColor = containerColor;
+                }
+                if (defaultTopBarHeight != 0) {
+                    topBarHeight = DEFAULT_TOP_BAR_HEIGHT;
                 }
             }
             restartComposer.endDefaults();
@@ -142,13 +206,16 @@
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
             FragmentActivity activity = ComposeUtils.findActivity(context);
-            Modifier modifier = UiSupport.background(Modifier.Companion, ColorPalette.getColorWhite(), RectangleShapeKt.getRectangleShape());
-            // ColorDefaults.defaultColor read as the white of the block's own background
-            long containerColor = ColorPalette.getColorWhite();
+            // The page colour fills the area behind the scaffold as well as the scaffold itself.
+            Modifier modifier = UiSupport.background(Modifier.Companion, containerColor, RectangleShapeKt.getRectangleShape());
             // These final copies let the local classes capture the values resolved above, because
             // the defaults step may have reassigned the parameters.
             final Function3 barActions = topBarActions;
-            final int barFlags = flags;
+            // 524287 keeps bits 0–18: the title and navigation contents get the slots of the first
+            // six arguments only, as the look is applied by the bar itself.
+            final int barFlags = flags & 524287;
+            final long barColor = topBarColor;
+            final int barHeight = topBarHeight;
             final boolean barEnabled = navigationEnabled;
             final Producer barNavigationClick = navigationClick;
             final int barIcon = navigationIcon;
@@ -169,16 +236,15 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         ComposerConstants.Companion innerCompanion = ComposerConstants.companion;
-                        // The bar is padded below the status bar, and its height is then fixed at
-                        // 42.
-                        Modifier topBarModifier = SizeModifiers.height(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), 42);
-                        long topBarColors = ColorPalette.getColorWhite();
+                        // The bar is padded below the status bar first, so the chosen height does
+                        // not include the status bar.
+                        Modifier topBarModifier = SizeModifiers.height(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), barHeight);
                         int titleFlags;
                         // titleFlags >> 3 & 0x1c00 moves the actions slot (bits 13–15) into bits
                         // 10–12 for topAppBar; for example, 16384 (changed actions) becomes 2048.
                         ComposeUtils.topAppBar((Function2) ComposableLambdaKt.composableLambda(innerComposer, 1690734021, true, new TitleContent(text, titleFlags = barFlags)), topBarModifier,
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, -504494845, true, new SignInSheetContent(barEnabled, barNavigationClick, activity, barIcon, barFlags)),
-                                barActions, topBarColors, innerComposer, titleFlags >> 3 & 0x1c00 | 0x186);
+                                barActions, barColor, innerComposer, titleFlags >> 3 & 0x1c00 | 0x186);
                     }
                     return Unit.INSTANCE;
                 }
@@ -196,6 +262,9 @@
             final boolean restartEnabled = navigationEnabled;
             final int restartIcon = navigationIcon;
             final Function3 restartActions = topBarActions;
+            final long restartContainerColor = containerColor;
+            final long restartTopBarColor = topBarColor;
+            final int restartTopBarHeight = topBarHeight;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -209,7 +278,10 @@
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     // The rerun passes the arguments as resolved after defaults, the original
                     // defaults mask, and changed with bit 0 set before updateChangedFlags.
-                    ContentKt.ContentBlock(text, restartNavigationClick, restartEnabled, restartIcon, restartActions, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // It calls the longer form, so that a page keeps the look it has chosen.
+                    ContentKt.ContentBlock(text, restartNavigationClick, restartEnabled, restartIcon, restartActions, content,
+                            restartContainerColor, restartTopBarColor, restartTopBarHeight,
+                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
